When the same image is asked for a second time while its first download is still running, the second request is dropped without a word. Its view never gets the picture and its callback hears neither success nor failure, so a screen that shows one image in two places can keep a blank spot. Every request made during a running download should get that download's outcome: the image in its own view with its own settings, or an error. A request whose cache entry cannot be opened for writing should also report an error instead of staying silent.

On a miss, fetchImage asks the cache for an editor on the key and goes on to download only if that editor is not null. There is no else branch. If edit returns null, the method ends: the view is not touched, the callback is not called, and nothing is remembered that could serve the caller later. The caller cannot tell this apart from a slow network.

A null editor is probably not exotic. A disk cache of this shape normally allows one open editor per key, and here the editor is opened before the request is enqueued and stays open until the response has been written or has failed. So for the whole length of a download, any further miss on the same key most likely lands in that silent branch. Whether DiskCache has other reasons to return null still has to be checked, but the new flow should give an answer in those cases too.

Take two views that ask for a/pic.jpg, the second while the first is downloading, the first with animate false and the second with true. Today the first call gets an editor and eventually setImage and onLoaded. The second finds no entry, receives null from edit and is finished. With the new flow the second joins the first, and when the entry is committed both views get setImage, one with false and one with true, and both callbacks get onLoaded.

If that download fails instead, today only the first caller hears onError. Under the new flow both do, each with its own url. That matters as much as the success case, because a caller that shows a placeholder or a retry button depends on hearing about the failure.

The fix is a map from key to the list of requests waiting for it. After a miss, joinPending adds the request to the list and says whether it was the first. The first one carries on to open the editor and download, and any other returns at once because someone else is doing the work. When the download ends, in whatever way, finishPending takes the list out of the map and answers everybody on it.

I considered letting the second caller download on its own when edit returns null, without the cache. That fetches the same bytes twice and needs a second route for showing an image that does not come from a snapshot. Retrying after a delay is worse: it guesses at the duration and, with several waiters and no network, turns one failure into a string of attempts. Joining needs one request and gives one outcome.

I key the list by the same value the cache uses, not by the url. The key is built from the last path segment, so a/pic.jpg and b/pic.jpg already share one entry, and they would compete for the same editor. Grouping by url would leave exactly that pair stuck. Each waiting request keeps its own url, so the b caller is told about b/pic.jpg even though the bytes came from a, just as a cache hit on the shared entry reports the caller's own url.

Order matters at the end of a download. The list must be taken out only after the editor has been committed or aborted. If it went earlier, a new request could register as first, ask for an editor while the old one is still open, and get null. So on the success path finishPending comes after commit and flush, and on the error path it comes after the catch block that aborts.

One harmless race remains. A thread can look up the key and miss, then be overtaken while the running download commits and the list is emptied, and only then register. It becomes first for a fresh list and downloads the image again. That costs a redundant request, but the caller gets its picture. Closing the gap would mean holding a lock across the disk lookup, and I do not want every lookup to queue behind the others for that.

For the successful case I read the entry back once per waiting request instead of handing one snapshot to all of them. I do not know from here whether the value returned by getValue can be consumed more than once, and a separate lookup gives each view what an ordinary hit would give it. If a lookup returns null or throws, only that request gets onError. This keeps the present rule that a committed entry which cannot be read back counts as an error.

The outer catch needs care, because it now covers two different situations. An IOException from get happens before the request has registered, so it concerns that caller alone, and answering the whole list there would fail people whose download is still fine. An IOException from edit happens after registration, when others may already have joined. The owner flag separates the two: if it is set, everyone on the list is told, and otherwise only this url gets the error, as today.

There are visible consequences beyond the two-view case. A first request that gets a null editor now reports onError where it used to say nothing. If the same view asks twice for the same picture during one download, it receives setImage twice and both callbacks fire. I accept that, because each call carries its own callback and its own animate value, and merging them would mean deciding whose settings win.

The map is touched from the threads that call loadImage and from whichever thread delivers the response, so each access is synchronized on it, and no disk work or posting happens while it is held. Waiting requests keep a strong reference to their view until the download ends, and the response callback already does that for the first one. What still has to be checked is whether enqueueRequest can throw instead of calling onFailure. In that case the list would never be emptied, much as the editor would probably stay open today.

A test should hold back the response, issue two requests for pic.jpg with different animate values, and assert that one download was enqueued and that both views and both callbacks are served after it completes. It should repeat this with a failure and expect two onError calls, each with its own url, including the pair a/pic.jpg and b/pic.jpg. Two more cases are worth fixing in place: a null editor on a first request yields exactly one onError, and a new request after a failed download starts a new one instead of waiting on an abandoned list.

@@ -3,7 +3,8 @@
  * instance opens a DiskCache in a directory under the app's cache storage. loadImage hands off to
  * fetchImage, which derives a key from the URL's last path segment. On a hit it shows the cached
  * snapshot; on a miss it downloads through DownloadManager, streams the body into a cache editor,
- * commits, and re-reads the entry. All view updates and LoadCallback calls are posted to the main
+ * commits, and re-reads the entry. A miss for a key that is already downloading waits for that
+ * download and shares its outcome. All view updates and LoadCallback calls are posted to the main
  * looper through the shared mainHandler.
  */
 package com.sohu.quicknews.articleModel.utils;
@@ -31,6 +32,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -55,6 +60,10 @@
      * nothing.
      */
     private DiskCache diskCache;
+    /**
+     * Requests waiting for a running download, by cache key. Guarded by itself.
+     */
+    private final Map<String, List<PendingRequest>> pendingRequests = new HashMap<>();
 
     private ImageDiskCache() {
         // Null when no cache location can be resolved; the constructor then returns with diskCache
@@ -115,13 +124,21 @@
             final String key = toMd5( tmp[tmp.length-1]);
 
             final DiskCache.Snapshot cached;
+            // True once this call is the one that downloads for the key.
+            boolean owner = false;
 
             try {
                 cached = diskCache.get(key);
                 if (cached == null) {
-                    // Cache miss: an editor is opened for the key before the download so the
-                    // response can be written straight into the entry; if edit returns null, no
-                    // request is made.
+                    // Cache miss: if the key is already downloading, this request only waits for
+                    // that download.
+                    owner = joinPending(key, new PendingRequest(url, view, animate, callback));
+                    if (!owner) {
+                        return;
+                    }
+                    // An editor is opened for the key before the download so the response can be
+                    // written straight into the entry; if edit returns null, no request is made
+                    // and everyone waiting for the key gets onError.
                     final DiskCache.Editor editor = diskCache.edit(key);
                     if (editor != null) {
                         DownloadManager.getInstance().enqueueRequest(url, new ResponseCallback() {
@@ -157,27 +174,13 @@
                                     bo.flush();
                                     editor.commit();
                                     diskCache.flush();
-                                    // Re-reads the committed entry so the view gets the cached
-                                    // value instead of the consumed response body; returning below
-                                    // skips the onError post.
-                                    final DiskCache.Snapshot snapshot = diskCache.get(key);
-                                    if (snapshot != null) {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.setImage(ImageSource.from(snapshot.getValue(0)), new ImageViewState(1, new PointF(0, 0), 0), animate);
-                                                if (callback != null) {
-                                                    callback.onLoaded(url);
-                                                }
-                                            }
-                                        });
-                                        return;
-                                    }
-
-
+                                    // Serves every waiting view from the committed entry; returning
+                                    // skips the failure call below.
+                                    finishPending(key, true);
+                                    return;
                                 } catch (Exception e) {
                                     // Any failure while writing aborts the editor so the partial
-                                    // data is not committed, then falls through to the error post.
+                                    // data is not committed, then falls through to the failure call.
                                     e.printStackTrace();
                                     try {
                                         editor.abort();
@@ -197,16 +200,8 @@
                                     }
 
                                 }
-                                // Reached after an exception, or when the committed entry could
-                                // not be read back.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onError(url);
-                                        }
-                                    }
-                                });
+                                // Reached only after an exception.
+                                finishPending(key, false);
 
                         }
 
@@ -219,17 +214,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onError(url);
-                                        }
-                                    }
-                                });
-
+                                finishPending(key, false);
                             }
                         });
+                    } else {
+                        finishPending(key, false);
                     }
                 } else {
                     // Cache hit: the snapshot found above is shown directly on the main thread.
@@ -245,7 +234,12 @@
                 }
 
             } catch (IOException e) {
-                // An IOException from get or edit is reported as onError for this url.
+                // An IOException from edit fails everyone waiting for the key; one from get is
+                // reported as onError for this url only.
+                if (owner) {
+                    finishPending(key, false);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -286,6 +280,75 @@
         }
     }
 
+    /**
+     * One loadImage call that waits for the download of its key.
+     */
+    private static class PendingRequest {
+        final String url;
+        final UISampleImageView view;
+        final boolean animate;
+        final LoadCallback callback;
+
+        PendingRequest(String url, UISampleImageView view, boolean animate, LoadCallback callback) {
+            this.url = url;
+            this.view = view;
+            this.animate = animate;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Adds the request to those waiting for the key; returns true if it is the first and so has
+     * to start the download.
+     */
+    private boolean joinPending(String key, PendingRequest request) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> waiting = pendingRequests.get(key);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                pendingRequests.put(key, waiting);
+            }
+            waiting.add(request);
+            return first;
+        }
+    }
+
+    /**
+     * Ends the wait for a key. Each request gets the image from its own read of the entry, or
+     * onError when stored is false or the entry cannot be read back.
+     */
+    private void finishPending(String key, boolean stored) {
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            waiting = pendingRequests.remove(key);
+        }
+        for (final PendingRequest request : waiting) {
+            DiskCache.Snapshot entry = null;
+            try {
+                entry = stored ? diskCache.get(key) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final DiskCache.Snapshot snapshot = entry;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (snapshot != null) {
+                        request.view.setImage(ImageSource.from(snapshot.getValue(0)), new ImageViewState(1, new PointF(0, 0), 0), request.animate);
+                    }
+                    if (request.callback != null) {
+                        if (snapshot != null) {
+                            request.callback.onLoaded(request.url);
+                        } else {
+                            request.callback.onError(request.url);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     private String toMd5(String url) {
         String cacheKey;
         try {
